Most cases in the camera jobs tests feed in exactly one item. There is one registered camcorder profile, one video profile, one batch of cleanup runs and one capture session. That means a helper that ignored the camera id, reused the first profile for every entry, worked only on its first run, or let a rejected second open replace the stored completer would still pass. The tests should exercise several entries and repeated use, and check that each entry keeps its own values. They should also check that a failed open leaves the first session as it was.

Each test in this class builds its input, calls the helper once and compares a few values. That shows the happy path works. In almost every case, though, only one thing is in play, so nothing shows the helpers keep separate entries apart. I want each case to feed in more than one item, or run more than once, and check that nothing bleeds between them.

In camcorderProfiles, one profile is registered for camera 0 at quality 4. The test checks that (0, 4) is found and returns that same object, and that the swapped pair (4, 0) is not found. Any source that returns the one registered profile for a matching quality would pass, even if it ignored the camera id. So would one that ignored the quality for a matching camera. I will register two more profiles built with createProfile: one for camera 1 at quality 4 and one for camera 0 at quality 5. Each gets distinct int fields. The test then checks that (1, 4) and (0, 5) are found and each returns its own object, and that the unregistered mix (1, 5) is still not found. The existing assertion stays word for word, so (0, 4) must still give p. Because CamcorderProfile objects compare by identity, List.of(true, q, true, r, false) pins the exact instances.

In encoderProfiles, the audio array already has two entries. For the second, only its codec is checked, so a converter that copied codec per entry but reused the first entry's bitrate or sample rate would slip through. The video array has one entry, so per-entry video conversion is not tested at all. I will add a second VideoProfile: codec 2, 1280 by 720, 60 fps, bitrate 5000000, profile 1, with the same trailing 1, 10, 2 as the first. The first video profile's assertions do not change.

I also have to read the argument order for the new entry from the expectations already in the file. The first video entry passes 2, 1920, 1080, 30, 9000000, 8 and expects codec 2, width 1920, height 1080, frame rate 30, bitrate 9000000 and profile 8. So for the second entry I can expect codec 2, "video/avc", bitrate 5000000, frame rate 60, width 1280, height 720 and profile 1. I leave out bitDepth, chromaSubsampling and hdrFormat. The first entry passes 1, 10, 2 in those positions yet expects 8, 0 and 0, so the converter evidently does not pass them straight through, and I will not guess how it derives them.

The audio order also follows from the existing check. The first audio entry is built from 3, 2, 48000, 128000, 1 and expects codec 3, two channels, 48000 Hz, bitrate 128000 and profile 1. That makes the order codec, channels, sample rate, bitrate, profile. The second, built from 1, 1, 8000, 12200, 0, should therefore give codec 1, bitrate 12200, sample rate 8000, one channel and profile 0. I will not assert its media type, because only codec 3 and video codec 2 have known mappings in this test. The comment above the audio array currently says the second entry is there to show it keeps its codec. I will reword it so it matches the wider check.

Another gap in the encoder case is that the empty-array case empties both sides at once. A converter that returned empty lists whenever either array was empty would pass it. I will add a mixed case: the two-entry video array with an empty audio array, a duration of 10 and file format 1. I expect 10, 1, audio size 0, video size 2, and 1280 for the second video width. The existing all-empty call expects two empty lists. The mixed call should give an empty audio list and both video profiles with their own widths.

I considered more rejected qualities for getCamcorderProfiles. The set of accepted qualities is not written down here, and some larger numbers are real constants, so any second value I picked would rest on a guess. The 99 case already pins the message format. applyContext has only one sensible context available in the test, the application, so a second builder would show nothing new.

In cleanupTask, all kinds run once in mixed order. The test checks the totals, one more EglBase10 connection call and two more EglBase14 calls, plus exactly one debug log with the flash message. It does not show which kind does what, and I cannot know that from here, so I will not try to attribute counts to kinds. What I can pin down without guessing is that the work repeats. I will run the same kinds a second time in reverse order. The counters should then reach a + 2 and b + 4, and the log list for "Camera2CapturePipeline" should hold two entries, the second again priority 3 with "enableExternalFlashAeMode disabled". If some kind only did its work on the first call, or the totals depended on order, the second pass would show it. The first-pass assertions stay as they are, so no check becomes looser.

In openCaptureSession, the second open reuses the same completer c. It shows that the exception is thrown and that the callback keeps the first params. It does not show that the session's stored completer survives the failed call, because overwriting c with c would look the same. I will pass a fresh completer c2 on the second attempt and then assert that s.openCompleter is still the same object as c. I keep the same surfaces list on that call. The order of work inside the open is not certain, and the point is the completer, not the surfaces.

After that, I will open a new CaptureSessionImpl s2 through the same holder, with its own two-element surfaces list, new params and another completer. The label must embed s2's toString. s2 must hold its own completer and surfaces, and the holder's callback now holds the new params. The first session must still hold c and the original out. This shows a rejected second open on one session does not block or disturb a new session sharing the holder. It also shows the callback simply takes the params of each successful open.

Lastly, the class comment says the tests check fields, counters and logs. I will extend it to say they also cover several profiles, repeated runs and separate sessions, so the header still describes what the class does. No names that other code could use change here. Only test bodies and comments change, and every existing assertion keeps its expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of assorted camera helpers: camcorder profile lookup, conversion of
  * EncoderProfiles into plain profile objects, a cleanup task chosen by an int, and opening a
  * capture session exactly once. Platform objects are built directly, often through reflection, and
- * the tests then check fields, counters and logs.
+ * the tests then check fields, counters and logs, including that several profiles, repeated runs
+ * and separate sessions each keep their own values.
  */
 package app.camera;
 
@@ -39,18 +40,30 @@
         // quality 4.
         var p = ShadowCamcorderProfile.createProfile(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         ShadowCamcorderProfile.addProfile(0, 4, p);
+        // A second camera at the same quality and the same camera at a second quality each get
+        // their own profile, so lookups must be keyed on both the camera and the quality.
+        var q = ShadowCamcorderProfile.createProfile(21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
+        var r = ShadowCamcorderProfile.createProfile(41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52);
+        ShadowCamcorderProfile.addProfile(1, 4, q);
+        ShadowCamcorderProfile.addProfile(0, 5, r);
         var s = new CamcorderProfileSource();
         // Camera 0 at quality 4 must be found and return that same profile. The swapped pair,
         // camera 4 at quality 0, must not be found.
         assertEquals(List.of(true, p, false), List.of(s.hasProfile(0, 4), s.getProfile(0, 4), s.hasProfile(4, 0)));
+        // Each of the other registered pairs returns its own profile, and the unregistered mix of
+        // camera 1 with quality 5 is still not found.
+        assertEquals(List.of(true, q, true, r, false), List.of(s.hasProfile(1, 4), s.getProfile(1, 4), s.hasProfile(0, 5),
+                s.getProfile(0, 5), s.hasProfile(1, 5)));
     }
 
     @Test
     public void encoderProfiles() {
         // There are two audio profiles, so the test can check both the first one's fields and that
-        // the second keeps its own codec, 1.
+        // the second keeps its own fields rather than repeating the first one's.
         AudioProfile[] au = {mk(AudioProfile.class, 3, 2, 48000, 128000, 1), mk(AudioProfile.class, 1, 1, 8000, 12200, 0)};
-        VideoProfile[] vi = {mk(VideoProfile.class, 2, 1920, 1080, 30, 9000000, 8, 1, 10, 2)};
+        // Two video profiles as well, the second with its own size, rate, bitrate and profile.
+        VideoProfile[] vi = {mk(VideoProfile.class, 2, 1920, 1080, 30, 9000000, 8, 1, 10, 2),
+                mk(VideoProfile.class, 2, 1280, 720, 60, 5000000, 1, 1, 10, 2)};
         // Default duration 30 and recommended file format 2 must pass through unchanged.
         var p = EncoderProfilesConverter.toEncoderProfiles(mk(EncoderProfiles.class, 30, 2, vi, au));
         var d = p.audioProfiles.get(0);
@@ -63,9 +76,22 @@
         // and 0 for both chroma subsampling and HDR format.
         assertEquals(List.of(2, "video/avc", 9000000, 30, 1920, 1080, 8, 8, 0, 0), List.of(v.codec, v.mediaType,
                 v.bitrate, v.frameRate, v.width, v.height, v.profile, v.bitDepth, v.chromaSubsampling, v.hdrFormat));
+        // The second audio and video profiles keep their own values: codec 1 with bitrate 12200,
+        // 8000 Hz, one channel and profile 0, and a second video/avc entry at 1280 by 720, 60 fps,
+        // bitrate 5000000 and profile 1, in a video list of size 2.
+        var d2 = p.audioProfiles.get(1);
+        var v2 = p.videoProfiles.get(1);
+        assertEquals(List.of(1, 12200, 8000, 1, 0), List.of(d2.codec, d2.bitrate, d2.sampleRate, d2.channels, d2.profile));
+        assertEquals(List.of(2, 2, "video/avc", 5000000, 60, 1280, 720, 1), List.of(p.videoProfiles.size(), v2.codec, v2.mediaType,
+                v2.bitrate, v2.frameRate, v2.width, v2.height, v2.profile));
         // Empty profile arrays must give empty lists, not null.
         p = EncoderProfilesConverter.toEncoderProfiles(mk(EncoderProfiles.class, 0, 0, new VideoProfile[0], new AudioProfile[0]));
         assertTrue(p.audioProfiles.isEmpty() && p.videoProfiles.isEmpty());
+        // With only one side empty, the other keeps all its entries and the duration and file
+        // format still pass through: 10 seconds and format 1 here, no audio and both video profiles.
+        p = EncoderProfilesConverter.toEncoderProfiles(mk(EncoderProfiles.class, 10, 1, vi, new AudioProfile[0]));
+        assertEquals(List.of(10, 1, 0, 2, 1280), List.of(p.defaultDurationSeconds, p.recommendedFileFormat, p.audioProfiles.size(),
+                p.videoProfiles.size(), p.videoProfiles.get(1).width));
         // An unknown quality, 99, is rejected with IllegalArgumentException, and the quality
         // appears in the message.
         var e = assertThrows(IllegalArgumentException.class, () -> EncoderProfilesConverter.getCamcorderProfiles(99, "0"));
@@ -90,6 +116,12 @@
         // Exactly one Camera2CapturePipeline log is expected: priority 3, which is
         // android.util.Log.DEBUG, with the enableExternalFlashAeMode disabled message.
         assertEquals("1 3enableExternalFlashAeMode disabled", l.size() + " " + l.get(0).type + l.get(0).msg);
+        // A second pass in the reverse order must add exactly the same amounts again and log the
+        // same message once more, so each task does its work on every run and not only the first.
+        for (int k : new int[] {-1, 6, 5, 2, 4, 3, 1, 0}) new CleanupTask(k).run();
+        assertEquals(List.of(a + 2, b + 4), List.of(EglBase10Impl.EglConnection.calls, EglBase14Impl.EglConnection.calls));
+        l = ShadowLog.getLogsForTag("Camera2CapturePipeline");
+        assertEquals("2 3enableExternalFlashAeMode disabled", l.size() + " " + l.get(1).type + l.get(1).msg);
     }
 
     @Test
@@ -105,9 +137,22 @@
         // After opening, the session holds this completer and the given surfaces, and the holder's
         // callback has received the params.
         assertEquals(List.of(c, out, p), List.of(s.openCompleter, s.heldSurfaces, h.callback.applied));
-        // A second open on the same session throws because openCompleter is already set. The
-        // callback still holds the first params rather than the null passed this time.
-        var e = assertThrows(IllegalStateException.class, () -> new SessionOpenCallback(s, out, h, null).openCaptureSession(c));
+        // A second open on the same session, with a different completer, throws because
+        // openCompleter is already set. The callback still holds the first params rather than the
+        // null passed this time, and the session still holds the first completer.
+        var c2 = new CompleterHandle(new CallbackFuture());
+        var e = assertThrows(IllegalStateException.class, () -> new SessionOpenCallback(s, out, h, null).openCaptureSession(c2));
         assertEquals(List.of("The openCaptureSessionCompleter can only set once!", p), List.of(e.getMessage(), h.callback.applied));
+        assertSame(c, s.openCompleter);
+        // A fresh session opened through the same holder is independent of the first: it takes
+        // its own completer and surfaces, its label embeds its own toString, and the holder's
+        // callback now holds the new params while the first session keeps what it had.
+        var s2 = new CaptureSessionImpl();
+        var p2 = new params.SessionParams();
+        var out2 = List.of(new Object(), new Object());
+        var c3 = new CompleterHandle(new CallbackFuture());
+        assertEquals("openCaptureSession[session=" + s2 + "]", new SessionOpenCallback(s2, out2, h, p2).openCaptureSession(c3));
+        assertEquals(List.of(c3, out2, p2, c, out), List.of(s2.openCompleter, s2.heldSurfaces, h.callback.applied, s.openCompleter,
+                s.heldSurfaces));
     }
 }
